Saving the school info form can fail without telling the user properly. When the request completes with a null result, the progress dialog just closes and nothing is shown, so the user cannot tell whether the save worked. When the server refuses the save without a usable message, the toast reads "保存失败:" with a dangling colon, or "保存失败:null" when the message field is a JSON null. Every failed completion should produce a clear failure toast. The server's reason should appear only when it actually sent one. Successful saves and transport errors should behave exactly as they do now.

The observer closes the dialog on every callback and then acts on the reply. The whole completion handling sits inside `if (data != null)`. A null `CompletedResource` falls through without any feedback, and the header comment even records this: a null completion shows nothing. From the user's side the spinner vanishes and the form stays open with no explanation. That looks the same as a hang or a silent success, and it is the least helpful outcome of all.

The refusal path has a quieter problem. It builds the toast as `"保存失败:" + result.optString("message")`. In Android's org.json, `optString` returns an empty string when the key is missing. So a reply of {"success":false} yields "保存失败:" with nothing after the colon. When the key is present but holds JSON null, `optString` stringifies the null sentinel, and {"success":false,"message":null} yields "保存失败:null". Neither reads like a finished message. A message made only of spaces gives the same dangling look.

What I want is one rule for every failed completion. Show "保存失败". Append ":" and the server's reason only when the server sent a real, non-blank reason. That rule should also cover the null completion, which today is the one path with no feedback at all.

I do this with two small private helpers next to the callbacks. `serverMessage(JSONObject)` returns null when `message` is JSON null or missing. It also returns null when the trimmed text is empty, and otherwise it returns the trimmed text. `showSaveFailed(String)` shows the plain toast for a null message and the colon form otherwise. All three failure spots in the completion callback then go through `showSaveFailed`: success with no parsable data, refusal, and the exception catch. A new `else` branch on the null check also calls it.

I considered restructuring the callback with early returns. A `data == null` guard at the top would flatten the nesting, and the success block could move into its own method. I am deliberately not doing that. The success block currently runs inside the `try`, so any exception from `saveUserInfo`, `startActivity` or `finish` becomes the plain failure toast. Moving it into a separate method would also mean guessing whether `UserInfoDao.saveUserInfo` or `parseRawData` declares checked exceptions. Keeping the `if (data != null) { ... } else { ... }` shape leaves the success lines and their exception coverage exactly as they are. I only add an `else` and swap the three failure toasts.

`onResourcesError` stays as it is. Its toast is "保存失败" followed directly by the `ErrorInfo`'s string form with no colon. That path is a transport failure rather than a server refusal, and the task says it should not change. The success toast "保存成功", the extra `key_go_where` set to 2, the cache write under the returned user id and the final `finish()` are all untouched. The `getBoolean` call still throws on a missing or non-boolean `success`, and the catch still turns that into the plain "保存失败", which `showSaveFailed(null)` reproduces exactly. The success-without-usable-data path also still shows plain "保存失败".

Two worked examples. The reply {"success":false,"message":"名称不能为空"} gives "保存失败:名称不能为空" today and still does, because the message is neither null nor blank. The reply {"success":false} gives "保存失败:" today and "保存失败" afterwards. A null `CompletedResource` shows nothing today and "保存失败" afterwards. A reply whose message is "  " gives "保存失败:  " today and "保存失败" afterwards. Trimming applies only to the decision about whether the reason exists and to what is shown. Surrounding whitespace was never meaningful in a toast.

The header comment has to change. Its last sentence says a null completion shows nothing, which becomes false. I rewrite that sentence to say that a null completion also counts as a failure, and that a refusal carries the server's message only when a non-blank one is sent. The comment above the refusal toast currently says an empty string is appended when there is no message. That also becomes false, so I reword it to match the new behaviour. Nothing about the request, the stored cache format or the constructor that the activity calls changes. `TeachBookSchoolInfoActivity` still builds the observer with itself and its progress dialog.

A test should pin down four things. First, a null completion produces exactly one "保存失败" toast and no navigation. Second, refusals with a missing message, a JSON-null message and a blank message all show "保存失败" with no colon. Third, a refusal with a real message shows "保存失败:" followed by that message. Fourth, malformed JSON and {"success":true} with unusable data still show plain "保存失败". A success case should confirm that the cache write, the "保存成功" toast, the started activity with `key_go_where` 2 and the call to `finish()` are unchanged. An error callback should still show "保存失败" concatenated with the error.

@@ -3,8 +3,9 @@
  * results. The progress dialog is cancelled as soon as either an error or a completion arrives. If
  * the reply has success set to true and usable data, the activity's userInfo is updated, the raw
  * data is stored in UserInfoDao under the user's id, and the flow moves on to
- * FAQsQuestionListActivity. Failures show a toast and leave the activity open. A null completion
- * result is the exception: it shows nothing.
+ * FAQsQuestionListActivity. Failures show a toast and leave the activity open; a null completion
+ * result counts as a failure too. A refused save names the server's reason only when the reply
+ * carries a non-blank message, so the toast never ends in a bare colon or a literal null.
  */
 package com.sybelio.studycraft.activity;
 
@@ -65,16 +66,19 @@
                             activity.finish();
                             return;
                         }
-                        ToastUtil.showShortToast("保存失败").show();
+                        showSaveFailed(null);
                         return;
                     }
-                    // The server refused the save. Its message is appended to the toast, or an
-                    // empty string if there is none.
-                    ToastUtil.showShortToast("保存失败:" + result.optString("message")).show();
+                    // The server refused the save. Its message is appended to the toast only
+                    // when it sent a real one.
+                    showSaveFailed(serverMessage(result));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.showShortToast("保存失败").show();
+                    showSaveFailed(null);
                 }
+            } else {
+                // No reply at all is still a failed save as far as the user is concerned.
+                showSaveFailed(null);
             }
         }
 
@@ -84,4 +88,28 @@
         @Override
         public void onProgress(int progress, String msg) {
         }
+
+        /**
+         * Returns the server's reason for refusing the save, or null when the reply has no
+         * message, a JSON null message, or one that is blank. optString alone would turn the
+         * first into an empty string and the second into the text "null".
+         */
+        private static String serverMessage(JSONObject result) {
+            if (result.isNull("message")) {
+                return null;
+            }
+            String message = result.optString("message").trim();
+            return message.length() == 0 ? null : message;
+        }
+
+        /**
+         * Shows the failure toast, naming the server's reason after a colon when there is one.
+         */
+        private void showSaveFailed(String message) {
+            if (message == null) {
+                ToastUtil.showShortToast("保存失败").show();
+            } else {
+                ToastUtil.showShortToast("保存失败:" + message).show();
+            }
+        }
     }
